When a test hands the app from one screen to the next, failures say nothing useful. If the app starts an intent for another app, the test dies with a bare NullPointerException. A class it cannot load gives just a class name. Handing back a result from a screen that has not finished fails with an AssertionError that has no message. Each should say what the app actually did.

`next()` plays the system's part in starting screens. It takes the next started intent from the application's shadow and reads `intent.getComponent().getClassName()`. It then loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That holds only for explicit intents naming one of the app's own activities. Take an implicit intent, such as an ACTION_VIEW with a web address, a camera capture or a share chooser. It has no component, so the test fails with a NullPointerException pointing into the helper, not at the app. An explicit intent for another app's activity fails inside `Class.forName` with only the class name, and says nothing of the action or extras that would tell the reader which tap caused it. A component that is not an activity would end in a ClassCastException from `asSubclass`.

`returnTo` checks `assertTrue(finished.isFinishing())` with no message. When a screen has not finished, because the tap that should close it went nowhere or a validation kept it open, the test reports a plain AssertionError with a null message. Nothing says which screen it was or whom it was meant to answer.

For `next()`, I keep the contract callers rely on. It still returns null when no activity was started, still declares `ClassNotFoundException`, and still builds the same activity for every intent it handles today. Implicit intents now fail with an AssertionError that carries the intent's own `toString()`, for example "Intent { act=android.intent.action.VIEW dat=… }", so the reader sees what the app asked the system for. A class that cannot be loaded is rethrown as a `ClassNotFoundException` of the same type. Its message includes the intent and the original exception is kept as the cause, so the declared exception type does not change for callers like `startApp` or the home tests. A class that is not an activity gets an explicit AssertionError instead of the cast exception. I considered making `startApp` insist on a MainActivity. I rejected it because a start without consent probably opens no screen and returns null today, and a test may rest on that.

For `returnTo`, JUnit's `assertTrue(String, boolean)` is reachable through the existing static import of `assertTrue`, so no import changes. The message names both the finished activity's class and the caller's. The check itself is no looser: the same condition still fails.

With an explicit intent to `com.brivitia.ui.MainActivity`, behaviour is unchanged: same class and same setup. With an implicit intent, the present lines give a NullPointerException. The new lines give "the app asked for a screen of another app, which no test plays: Intent { … }". A test that pins this down would have a screen start an ACTION_VIEW intent, then assert that `next()` throws an AssertionError whose message contains the action.

@@ -163,11 +163,24 @@
         return activity;
     }
 
-    /** Creates the activity that the app last asked to start, as the system would; null when it asked for none. */
+    /**
+     * Creates the activity that the app last asked to start, as the system would; null when it asked for none. Fails,
+     * naming the intent, when what the app asked for is not one of its own screens (a browser's, the camera's).
+     */
     protected static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null)
+            throw new AssertionError("the app asked for a screen of another app, which no test plays: " + intent);
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app asked for a screen that no class here defines: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("the app asked to start " + named.getName() + ", which is not an activity: " + intent);
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -219,7 +232,8 @@
 
     /** Hands the result a finished activity set to its caller, copied through a Parcel as the system does. */
     protected static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getName() + " has not finished, so it has no result for "
+                + caller.getClass().getName(), finished.isFinishing());
         Intent result = shadowOf(finished).getResultIntent();
         if (result != null) {
             Parcel parcel = Parcel.obtain();
